The request options validation is covered by a single scenario: one number option with bounds 1 to 4 placed ahead of one free-text option. Nothing checks that the number field starts at whatever minimum the option declares rather than at 1, that decimals and negative numbers are rejected with the right message, or which message the user sees when more than one row is invalid at once. Those are the behaviours users meet most often when filling in a request. The coverage should pin them down without loosening any existing check.

The existing test builds a layout from a number option named Guests, with MinValue "1" and MaxValue "4", followed by a required Notes text option. It reads each row's answerEditText through getChildAt in list order and drives validate() through a series of inputs. assertInvalid then checks that validate() returns false and that the latest toast's toastTextView carries the expected string. The sequence covers the required message for an empty Notes field and the inclusive range at 4, 5 and 0. It also covers the whole-number message for "two" and the required message taking priority for an empty number.

Several gaps remain. The starting value is asserted only as "1", which is also the minimum, so the test cannot tell "pre-filled with MinValue" apart from "pre-filled with a constant 1". A second option whose minimum is 2 separates the two readings. With MinValue "2" the field should read "2" before anything is typed, and under a hard-coded start it would read "1". Every non-number input in the current test is a word, so decimals and negative numbers are never tried. "2.5" is not a whole number and should get validation_request_template_integer. "-3" is a whole number below the minimum and should get validation_request_template_min_and_max with the option's name and bounds. These two inputs separate the integer check from the range check more sharply than "two" and "0" do.

The file header says the test also checks the order in which messages take effect, but it covers that only within a single row, where required wins over integer. Across rows, no case has two rows invalid at the same moment. In the existing sequence, while Notes is empty the number holds a valid "1". So it is open whether the user is told about the first bad row, the last one, or several toasts in a row. The toast check reads only ShadowToast.getLatestToast(). If validate() raised a toast for every failing row, the latest would be the last row's. I expect validate() probably stops at the first failing row, since it reports through a single toast. The new case should make that explicit.

For that case I put the rows in the reverse order: Notes first, then Guests. This also shows that the children follow the list order of the options and not a fixed text-then-number layout. With Notes empty and the number set to "9", both rows fail, and the test expects the required message for "Notes". Once Notes holds "Late arrival", the same "9" should produce the range message with "Guests", "1" and "4". Setting the number to "3" makes validate() return true.

Each new scenario needs a freshly built layout and field lookups by row index. I pull the construction into a private buildLayout that assigns _layout, and the lookup into answerField(row). The existing test then uses them too, and the comment about one child row per option moves onto answerField's javadoc, where it still holds. I thought about parameterising the single test over option lists instead. But the scenarios assert different sequences, not the same sequence over different data, so separate @Test methods read better and fail independently. Each method builds its own ArrayList, which keeps them independent, and because JUnit creates a fresh test instance per method, _layout cannot leak between them.

Here is the Nights option with MinValue "2" and MaxValue "6" under the current behaviour as I read it. The field starts at "2" and validate() is true. "1" fails with the range message for Nights, 2 and 6. "-3" also fails with that range message, because it parses as a whole number. "2.5" fails with the integer message, which carries no name. "6" passes, and typing it writes "6" through to options.get(0).getValue(), the same write-through the existing test relies on for "4".

Both inputs I want to try reach the validator through setText. The existing test already sets "two" on the number field and gets the whole-number message, so the field evidently applies no filter that strips letters on setText. I therefore expect "-3" and "2.5" to arrive intact as well. That is worth keeping in mind if a digits-only filter is ever added to the field, because these cases would then start testing the filter rather than validate().

No existing assertion changes. The first test still checks "1" as the starting value, the required, range and integer messages, the write-through of "4", and required taking priority over integer. Only the way it builds the layout and finds its fields moves into helpers, and those run the same RequestOptionsLayout constructor, setRequestOptions and findViewById calls as before. The header comment and the javadoc on _layout are updated so they describe the new coverage and where _layout now gets set.

What these tests then pin down: the number field's starting value comes from the option's minimum, and both bounds are inclusive for a second range too. A negative whole number falls to the range message and a decimal falls to the integer message. Rows appear in list order. When several rows are invalid at once, the message shown is the one for the first invalid row in that order.

@@ -2,7 +2,9 @@
  * Builds a RequestOptionsLayout from two required options, a number bounded from 1 to 4 and a
  * free-text note. The test edits each row's answer field and calls validate(). Each failed
  * validation must return false and show a toast with the expected message. It checks the required,
- * range and whole-number messages, including the order in which they take effect.
+ * range and whole-number messages, including the order in which they take effect. Further cases
+ * check that a number starts at its own minimum, that decimals and negatives are told apart, and
+ * that when several rows are invalid the first one in list order is the one reported.
  */
 package com.qualalix.monsciergesdk.widgets;
 
@@ -28,7 +30,7 @@
 public class RequestOptionsLayoutTest {
     private final Context _context = RuntimeEnvironment.getApplication();
     /**
-     * Shared with assertInvalid, which calls validate() on it.
+     * Set by buildLayout and shared with assertInvalid, which calls validate() on it.
      */
     private RequestOptionsLayout _layout;
 
@@ -37,11 +39,9 @@
         ArrayList<RequestOption> options = new ArrayList<>();
         options.add(RequestOption__JsonHelper.parseFromJson("{\"TypeId\":2,\"Name\":\"Guests\",\"MinValue\":\"1\",\"MaxValue\":\"4\",\"Required\":true}"));
         options.add(RequestOption__JsonHelper.parseFromJson("{\"TypeId\":1,\"Name\":\"Notes\",\"Required\":true}"));
-        _layout = new RequestOptionsLayout(_context);
-        _layout.setRequestOptions(options);
-        // One child row per option, in list order, each with its own answerEditText.
-        EditText number = _layout.getChildAt(0).findViewById(R.id.answerEditText);
-        EditText text = _layout.getChildAt(1).findViewById(R.id.answerEditText);
+        buildLayout(options);
+        EditText number = answerField(0);
+        EditText text = answerField(1);
         // The number field is pre-filled with the option's starting value, its minimum of 1.
         assertEquals("1", number.getText().toString());
 
@@ -73,6 +73,49 @@
         assertInvalid(_context.getString(R.string.validation_request_template_required, "Guests"));
     }
 
+    @Test
+    public void aNumberStartsAtItsOwnMinimumAndTellsDecimalsFromNegatives() throws Exception {
+        ArrayList<RequestOption> options = new ArrayList<>();
+        options.add(RequestOption__JsonHelper.parseFromJson("{\"TypeId\":2,\"Name\":\"Nights\",\"MinValue\":\"2\",\"MaxValue\":\"6\",\"Required\":true}"));
+        buildLayout(options);
+        EditText number = answerField(0);
+        // The starting value follows the option's own minimum rather than a fixed 1.
+        assertEquals("2", number.getText().toString());
+        assertTrue(_layout.validate());
+
+        String range = _context.getString(R.string.validation_request_template_min_and_max, "Nights", "2", "6");
+        number.setText("1");
+        assertInvalid(range);
+        number.setText("-3");
+        // A negative whole number is still whole, so it falls to the range check.
+        assertInvalid(range);
+        number.setText("2.5");
+        // A decimal is not whole, even when it lies within the bounds.
+        assertInvalid(_context.getString(R.string.validation_request_template_integer));
+        number.setText("6");
+        assertEquals("6", options.get(0).getValue());
+        assertTrue(_layout.validate());
+    }
+
+    @Test
+    public void theFirstInvalidRowInListOrderIsReported() throws Exception {
+        ArrayList<RequestOption> options = new ArrayList<>();
+        options.add(RequestOption__JsonHelper.parseFromJson("{\"TypeId\":1,\"Name\":\"Notes\",\"Required\":true}"));
+        options.add(RequestOption__JsonHelper.parseFromJson("{\"TypeId\":2,\"Name\":\"Guests\",\"MinValue\":\"1\",\"MaxValue\":\"4\",\"Required\":true}"));
+        buildLayout(options);
+        // Rows follow the list, so the text row now comes before the number row.
+        EditText text = answerField(0);
+        EditText number = answerField(1);
+
+        number.setText("9");
+        // Both rows fail; only the Notes row's message is shown, because it comes first.
+        assertInvalid(_context.getString(R.string.validation_request_template_required, "Notes"));
+        text.setText("Late arrival");
+        assertInvalid(_context.getString(R.string.validation_request_template_min_and_max, "Guests", "1", "4"));
+        number.setText("3");
+        assertTrue(_layout.validate());
+    }
+
     /**
      * Relies on validate() reporting its failure as a toast with a custom view, whose
      * toastTextView holds the message.
@@ -82,4 +125,19 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView);
         assertEquals(message, toast.getText().toString());
     }
+
+    /**
+     * Builds a fresh layout over the given options and keeps it for assertInvalid.
+     */
+    private void buildLayout(ArrayList<RequestOption> options) {
+        _layout = new RequestOptionsLayout(_context);
+        _layout.setRequestOptions(options);
+    }
+
+    /**
+     * One child row per option, in list order, each with its own answerEditText.
+     */
+    private EditText answerField(int row) {
+        return _layout.getChildAt(row).findViewById(R.id.answerEditText);
+    }
 }
